The login demo screen says almost nothing in logcat. Releasing the proceed image writes one fixed "touched up" line, and it goes under the literal tag "TAG" rather than the class's own tag. Which login check failed, whether the progress thread was interrupted, and what happened in the forgot-password dialog are only visible as toasts, and an interrupt goes to printStackTrace. Each of these decisions should be logged under the screen's tag, at a level that fits it, without ever writing the email or password text itself. Then the screen's behaviour can be followed from a log alone.

Today this screen reports its decisions only through toasts. In the proceed handler, the single log call is Log.i("TAG","touched up"). The class already declares a TAG field set to Login2.class.getName(), but this call passes the quoted string "TAG", so the line lands under a generic tag that no filter for this activity would catch. The message also says only that a touch ended. It says nothing about which of the four checks stopped the login, or whether it succeeded.

The other paths are quieter still. The email focus listener shows "Invalid EmailID" on focus loss, and the password focus listener shows "Password too short" and swaps in the alert icon. Neither leaves a trace once the toast is gone. The progress thread in setProgressValue catches InterruptedException and calls e.printStackTrace(), which goes to standard error rather than through android.util.Log with a tag and level. The shared click listener drops any unknown view id silently. The forgot-password dialog rejects empty or malformed addresses and later dismisses its notice from a Timer thread, and none of that is logged.

I want every branch that changes what the user sees to write one line under TAG. Failures become warnings, normal outcomes become info, and frequent state changes become debug or verbose, so logcat filtering by level stays useful. The toast texts, icons, the order of the checks and the dialog flow all stay exactly as they are. Only log calls are added. The one replacement is printStackTrace with a Log.w that carries the exception, so the stack trace still appears, now tagged.

A tempting shortcut is to log the field contents in each message, since that would make a failed check obvious. I won't. The email is personal data and the password is a secret, and neither belongs in a device log. Every message reports lengths instead: getText().toString().length() for the field in question. A length is enough to tell an empty field from a short password from a malformed address, and it reveals nothing. The same applies to the forgot-password address.

For the proceed handler, the opening line becomes Log.i(TAG, ...) with both lengths. Each branch of the else-if chain gets a Log.w naming the check that failed, and the final else gets a Log.i for the successful login. Take an empty email with the password "abc". Today the user gets the "Enter Email" toast, and logcat shows "touched up" under the tag "TAG". With the new lines, logcat shows an info line under the activity's class name with email length 0 and password length 3, then a warning that the check failed because the email is empty. The toast and icons are unchanged. A valid email with a non-empty password that passes isPwdCorrect still shows "Successfully LoggedIn..", now with a matching info line.

The focus listeners get a debug line for each focus change of the email field, which helps explain why both labels vanish. They also get a warning, with the field length, whenever the email or password is rejected on focus loss. The password listener does nothing while gaining focus, and I keep it that way. Its warning sits inside the existing hasFocus == false and non-empty branch, next to the toast and the icon swap.

In setProgressValue I log when a run starts and, at verbose level, each value pushed to simpleProgressBar. For an uninterrupted run that gives 30, 60, 90 and 120, then a debug line saying the run finished at 120, the value that ends the loop. The interrupt branch logs at warning level with the current i and the exception. The comment above it says an interrupt skips the increment and the loop sleeps again. That stays true, so I only extend it to say the interrupt is now logged. I do not change that the progress bar is updated from a background thread. That is a separate concern from diagnostics.

The click listener's switch gets a default case that logs a warning with the unknown view id and takes no other action. The comment above it says any other id falls through with no action, which would now be only half true, so I reword it to say the id is logged and nothing else happens. The sign case gets an info line before its toast, and the forgott case a debug line before the dialog opens.

In the forgot-password dialog's send handler, the empty and malformed branches each get a warning, the malformed one with the address length, and the accepting branch an info line before the dialog is dismissed. The Timer task that closes the notice gets a debug line that records dlg.isShowing() before dismissing. Because setCancelable(true) lets the user close the notice first, that boolean shows whether the timer actually closed anything or fired on a notice that was already gone. Reading isShowing does not change the dismiss-then-cancel order.

Edge cases are few because nothing new can throw. The messages are built only from lengths, integers and booleans, and every text lookup already happens in the same branch today, so no new failure mode appears on an empty field. The one fragile spot near the log line is getCurrentFocus() being used before it. Guarding it would change behaviour, so I leave it alone. The TAG value is the full class name, which is longer than some older releases accept for isLoggable. Plain Log.i, Log.w, Log.d and Log.v do not enforce that limit, so I keep the existing field rather than renaming or shortening it. Nothing outside this class reads it, and LoginDemo and the menu test only open the activity by class.

No import changes are needed, since android.util.Log is already imported and in use. Public behaviour is identical for callers: the activity still opens from the demo menu and from LoginDemo, and shows the same screens and toasts.

A test worth having would drive the proceed touch with an empty email and, using a shadow log, assert that the tag is the activity's class name and that a warning naming the empty email appears. It should also assert that no logged message contains the typed password. A second case should interrupt the progress thread and check that a warning carrying the InterruptedException is logged instead of anything being printed to standard error.

@@ -137,9 +137,12 @@
             Utility utility = new Utility();
             enteremail.setVisibility(View.INVISIBLE);
             enterpassword.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Email focus changed, hasFocus=" + hasFocus + ", labels hidden");
             if (hasFocus == false) {
                 if (utility.hasvalue(email.getText().toString())) {
                     if (!utility.isValidEmail(email.getText().toString())) {
+                        Log.w(TAG, "Email rejected on focus loss, length "
+                                + email.getText().toString().length());
                         Toast.makeText(Login2.this, "Invalid EmailID", Toast.LENGTH_LONG).show();
                     }}
             }
@@ -159,6 +162,8 @@
                 enterpassword.setVisibility(View.INVISIBLE);
                 if (utility.hasvalue(password.getText().toString())) {
                     if (!utility.isPwdCorrect(password.getText().toString())) {
+                    Log.w(TAG, "Password rejected on focus loss, length "
+                            + password.getText().toString().length() + ", alert icon shown");
                     Toast.makeText(Login2.this, "Password too short", Toast.LENGTH_LONG).show();
                     password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alert, 0, 0, 0);
                 }}
@@ -241,6 +246,7 @@
     // used for the progress bar(animation)
     private void setProgressValue() {
 
+        Log.d(TAG, "Progress run starting");
         // thread is used to change the progress value
         Thread thread=new Thread(){
             // Runs on its own thread so the sleeps between steps do not block the screen.
@@ -254,12 +260,14 @@
                         sleep(200);
                         i+=30;
                         simpleProgressBar.setProgress(i);
+                        Log.v(TAG, "Progress set to " + i);
                     }catch(InterruptedException e){
                         // An interrupt skips this step's increment, and the loop sleeps again
-                        // until i reaches 100.
-                        e.printStackTrace();
+                        // until i reaches 100; the interrupt is logged with the value reached.
+                        Log.w(TAG, "Progress step interrupted at " + i + ", sleeping again", e);
                     }
                 }
+                Log.d(TAG, "Progress run finished at " + i);
             }
         };
         thread.start();
@@ -281,7 +289,10 @@
                         INPUT_METHOD_SERVICE);
                 // The keyboard is hidden unless it was shown with SHOW_FORCED.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Log.i("TAG","touched up");
+                // Only field lengths are logged, never the typed email or password.
+                Log.i(TAG, "Proceed released, checking email (length "
+                        + email.getText().toString().length() + ") and password (length "
+                        + password.getText().toString().length() + ")");
                 Utility utility = new Utility();
                 proceed.setImageResource(R.mipmap.ic_load);
                 proceed.startAnimation(animation);
@@ -294,22 +305,27 @@
                 // and the user icon on the email. The spin and progress start whatever the
                 // outcome.
                 if (!utility.hasvalue(email.getText().toString())) {
+                    Log.w(TAG, "Login check failed: email is empty");
                     email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alert,0,0,0);
                     password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password,0,0,0);
                     Toast.makeText(Login2.this, "Enter Email", Toast.LENGTH_LONG).show();
                 } else if (!utility.isValidEmail(email.getText().toString())) {
+                    Log.w(TAG, "Login check failed: email is malformed");
                     email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alert,0,0,0);
                     password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_password,0,0,0);
                     Toast.makeText(Login2.this, "Invalid EmailID", Toast.LENGTH_LONG).show();
                 } else if (!utility.hasvalue(password.getText().toString())) {
+                    Log.w(TAG, "Login check failed: password is empty");
                     Toast.makeText(Login2.this, "Enter Password", Toast.LENGTH_LONG).show();
                     password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alert,0,0,0);
                     email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_user,0,0,0);
                 } else if (!utility.isPwdCorrect(password.getText().toString())) {
+                    Log.w(TAG, "Login check failed: password fails isPwdCorrect");
                     Toast.makeText(Login2.this, "Password too short", Toast.LENGTH_LONG).show();
                     password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alert,0,0,0);
                     email.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_user, 0, 0, 0);
                 } else {
+                    Log.i(TAG, "Login check passed");
                     Toast.makeText(Login2.this, "Successfully LoggedIn..", Toast.LENGTH_LONG).show();
                 }
             }
@@ -322,14 +338,19 @@
         @Override
         public void onClick(View v){
 
-            // Dispatches the shared listener by the id of the clicked view; any other id falls
-            // through with no action.
+            // Dispatches the shared listener by the id of the clicked view; any other id is
+            // logged as a warning and otherwise takes no action.
             switch(v.getId()){
                 case R.id.sign:
+                    Log.i(TAG, "Sign link clicked");
                     Toast.makeText(Login2.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.forgott:
+                    Log.d(TAG, "Forgot link clicked, opening dialog");
                     forgotPasswordDialogue();
+                    break;
+                default:
+                    Log.w(TAG, "Click on unhandled view id " + v.getId());
                     break;
             }
         }
@@ -352,10 +373,14 @@
                 // An empty address shows the email string as a prompt and a malformed one the
                 // error string; in both cases the dialog stays open for another try.
                 if (!utility.hasvalue(emailidd.getText().toString())) {
+                    Log.w(TAG, "Forgot-password address rejected: empty");
                     Toast.makeText(Login2.this, R.string.email, Toast.LENGTH_SHORT).show();
                 } else if (!utility.isValidEmail(emailidd.getText().toString())) {
+                    Log.w(TAG, "Forgot-password address rejected: malformed, length "
+                            + emailidd.getText().toString().length());
                     Toast.makeText(Login2.this, R.string.error_email, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "Forgot-password address accepted, showing notice");
                     // A valid address closes the input dialog and shows a notice built from the
                     // alertdialog layout in its place.
                     dialog.dismiss();
@@ -383,6 +408,7 @@
                     final Timer t = new Timer();
                     t.schedule(new TimerTask() {
                         public void run() {
+                            Log.d(TAG, "Notice timer fired, still showing=" + dlg.isShowing());
                             dlg.dismiss(); // when the task active then close the dialog
                             t.cancel(); // also stop the timer
                         }
